The story list dialog shows every title in one long list with no way to narrow it down. When the server returns many stories, finding a known one means scrolling through all of them. Add a search box above the list that hides stories whose title does not contain the typed text, ignoring case. Opening a story from a narrowed list must still open that story. Moving to the next or previous story from the full story view must still walk the whole loaded list, because that screen relies on the story's place in the full list.

Today the dialog builds its rows inside the response listener. Each story read from the "StoryList" array goes into the static list_storylist, and its title goes into a local titles list. Once the loop ends, a fresh ArrayAdapter over those titles is set on the ListView. The click listener relies on one fact: rows and list_storylist entries come from the same loop. It therefore reads list_storylist.get(position) directly and passes that same position on in the bundle. Nothing lets the user narrow the rows, so the only way to reach a story is to scroll.

Filtering breaks the equality between row position and story index that the click listener depends on. Once rows are hidden, row 0 may be story 5. The search box adds a second offset, because I want it to scroll with the rows as a ListView header, and a header takes position 0 in the ListView's own numbering. So I keep a parallel instance list, visible_rows, holding the list_storylist index of each shown row in row order. Next to it sits visible_titles, which backs the adapter. In the click listener I subtract list.getHeaderViewsCount() from the position, look up the real index in visible_rows, and read the story from list_storylist at that index. The bundle's "position" gets that index, not the row. Fragment_FullStory uses the position to call list_storylist.get(list_position) and to step to list_position-1 or compare against size()-1. Passing the full-list index keeps that navigation correct and lets it move through every story, not only the matching ones. I ignore a tap whose mapped row falls outside visible_rows. The header is added as not selectable, so this is only a safeguard.

ArrayAdapter has its own getFilter(), and the code suggests that route since it already uses ArrayAdapter. I decided against it. Its default filter matches title prefixes word by word, not substrings. It keeps its own copy of the original values. It gives no way back to a list_storylist index except by looking up the title, and that fails when two stories share a title. A small applyFilter method that walks list_storylist once is clearer. It lower-cases the trimmed query and each title with Locale.getDefault(), adds matching indices and titles to the two lists together, and calls notifyDataSetChanged. An empty query matches everything, so the unfiltered view is just the filter with nothing typed.

This changes when the adapter exists. Before, the adapter appeared only inside the reply. Now one adapter over visible_titles is created in onCreateView, right after the header is added. That order matters because older platform versions require headers to be added before setAdapter. Until the reply arrives the adapter is empty, so taps are still impossible at that point. I rewrite the comment above the click listener to say that instead of describing a missing adapter. Because the list stays the same object, the adapter picks up every refill without being replaced.

The response listener shrinks. The local titles list goes away, and the loop only adds to list_storylist. The comment that talked about two lists staying the same length now says a parse error keeps the stories read so far. After the try block, where setAdapter used to run, the listener sets a loaded flag and calls applyFilter with the current text of the search box. A parse failure still shows whatever stories were read, as the old comment promised. Text typed while the request was still pending applies as soon as rows appear.

The loaded flag matters because list_storylist is static and outlives the dialog. Before this dialog's reply arrives, it may still hold an earlier load. If the text watcher filtered that list, the user would see old stories appear while typing, and then the reply would replace them. So afterTextChanged only filters once loaded is true. A failed request leaves loaded false. The box stays usable but shows nothing, much like the empty list today.

The fragment instance can outlive its view, for example when it is recreated from the back stack. Since visible_rows and visible_titles are instance fields, onCreateView first clears both and resets loaded. A new view never briefly shows rows from the previous one, and its fresh request fills them again.

Take a reply holding two stories, id "7" titled "Moon" and id "9" titled "Sun Rise". Today the list shows "Moon" and "Sun Rise". Tapping the second row gives position 1, which opens id "9" with position 1. With the new code and an empty box, visible_rows is [0, 1]. The same row now has ListView position 2 because of the header, maps to row 1 and index 1, and opens id "9" with position 1 as before. Typing "sun" leaves visible_rows as [1] and visible_titles as ["Sun Rise"]. Tapping that single row gives ListView position 1, row 0, and index 1. It still opens id "9" with position 1, so next and previous in the full story move from the second story of the full list.

Typing "SUN" or " sun " gives the same result, since the query is trimmed and both sides are lower-cased. Typing "x" hides every row, and clearing the box brings both back. Titles come from getString, so they should not be null. Still, list_storylist is public and static, so the filter treats a null title as not matching a non-empty query rather than throwing.

Nothing callers rely on changes. list_storylist keeps its name, type and contents. newInstance is unchanged. The bundle keys stay "title", "id" and "position", and "position" still means an index into list_storylist. The request URL and the parsing of the reply are untouched. The only visible differences are the search box above the rows and the fact that rows can now be hidden.

A test should load a known list and check a few things. An empty query shows every title in order. A substring query shows only the matching titles with the right indices in visible_rows. The query is matched case-insensitively. A tap on a filtered row passes the full-list index as "position". The class still shows as a dialog the way the existing screen test expects.

@@ -7,11 +7,14 @@
 package com.tormelia.hits.videos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,7 @@
 import com.tormelia.hits.videos.util.SD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
      */
     public static ArrayList<App_Model> list_storylist = new ArrayList<>();
 
+    /** Index in list_storylist of each row now shown, in row order. */
+    private final ArrayList<Integer> visible_rows = new ArrayList<>();
+    /** Titles of the rows now shown; backs the adapter. */
+    private final ArrayList<String> visible_titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Set once this view's own reply has filled list_storylist. */
+    private boolean loaded;
+
     public static Fragment_Dialog_Storylist newInstance() {
         return new Fragment_Dialog_Storylist();
     }
@@ -50,18 +62,52 @@
         setToolbar(v, "Stories", R.drawable.icon_back);
         final ProgressBar progress_bar = v.findViewById(R.id.progress_bar);
         final ListView list = v.findViewById(R.id.list);
-        // The listener is attached before any adapter exists; taps become possible only once the
-        // reply sets one.
+        loaded = false;
+        visible_rows.clear();
+        visible_titles.clear();
+        final EditText search = new EditText(getActivity());
+        search.setHint("Search stories");
+        search.setSingleLine(true);
+        // The search box scrolls with the rows as a header that cannot be tapped as a story; it is
+        // added before the adapter, which starts empty and is refilled by applyFilter.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item, visible_titles);
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the reply arrives list_storylist may still hold an earlier load, so
+                // nothing is shown before this dialog's own load has finished.
+                if (loaded) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
+        // The adapter starts empty; taps become possible only once the reply has filled the rows.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Rows and list_storylist entries are built in the same loop, so the ListView
-                // position is also the story's index.
-                App_Model story = list_storylist.get(position);
+                // Positions count the search header and only the matching stories, so the row is
+                // mapped back to the story's index in list_storylist. The full story moves on
+                // from that index, so next and previous walk the whole list.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= visible_rows.size()) {
+                    return;
+                }
+                int index = visible_rows.get(row);
+                App_Model story = list_storylist.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", story.getTitle());
                 bundle.putString("id", story.getId());
-                bundle.putInt("position", position);
+                bundle.putInt("position", index);
                 Fragment_FullStory fullStory = Fragment_FullStory.newInstance();
                 fullStory.setArguments(bundle);
                 // The parent manager is the one holding this dialog, so the full story opens above
@@ -77,26 +123,44 @@
                         // Cleared only when a reply arrives; a failed request leaves the previous
                         // load in place.
                         list_storylist.clear();
-                        ArrayList<String> titles = new ArrayList<>();
                         try {
-                            // A parse error ends the loop and keeps the entries read so far in
-                            // both lists, which stay the same length.
+                            // A parse error ends the loop and keeps the stories read so far.
                             JSONArray stories = new JSONObject(response).getJSONArray("StoryList");
                             for (int i = 0; i < stories.length(); i++) {
                                 App_Model story = new App_Model();
                                 story.setId(stories.getJSONObject(i).getString("id"));
                                 story.setTitle(stories.getJSONObject(i).getString("title"));
                                 list_storylist.add(story);
-                                titles.add(story.getTitle());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Set even after a parse failure, so whatever titles were read are shown.
-                        // Each title becomes one row of list_item.
-                        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item, titles));
+                        // Filtered even after a parse failure, so whatever stories were read are
+                        // shown; text typed while waiting applies at once. Each matching title
+                        // becomes one row of list_item.
+                        loaded = true;
+                        applyFilter(search.getText().toString());
                     }
                 }, lostConnection(progress_bar)));
         return v;
     }
+
+    /**
+     * Shows the stories in list_storylist whose title contains the query, ignoring case, and
+     * records their indices in the same order. An empty query shows every story.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible_rows.clear();
+        visible_titles.clear();
+        for (int i = 0; i < list_storylist.size(); i++) {
+            String title = list_storylist.get(i).getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible_rows.add(i);
+                visible_titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
